All thirty-two public methods of MineralPrinter carry their own copy of the same output line. The class comment promises that they all print identical text, but nothing in the code holds them to it: changing the text means touching every method, and one missed copy would go unnoticed. We want the printed text to live in exactly one place that every method relies on. Callers must notice nothing: same method names and parameters, same single line on standard output, null arguments still fine. Comments that describe how the class is built should remain accurate.

Every public method here, from printArctic to printGypsum, has the same body: one System.out.println of the literal Cmsqrp1438. The parameter args is accepted and never touched. So there is one behaviour and thirty-two spellings of it, and the only thing that distinguishes one method from the next is its name.

The weakness is not that any of these methods is wrong today. It is that the class comment states a rule, namely that every method prints the same literal, while the code merely happens to follow it. If somebody wants a different text, they have thirty-two places to visit. If they miss printOnyx, the class still compiles, still runs, and quietly contradicts its own description. A rule the class relies on for its identity should follow from its structure.

The simplest structure that does this is one private static method, printLine, which takes nothing and does the println. Each public method then becomes a single call to it. The literal appears once in the code, and a public method can only drift from the others if someone deliberately stops calling the helper, which is easy to spot in review.

I consider a private constant for the text instead. That would also bring the literal down to one occurrence, but each body would still repeat the System.out.println around it, so the duplication would shrink rather than go away. A later decision about how the line is written, as opposed to what it says, would again mean thirty-two places. It would also introduce a field into a class whose comment says it has none. With a helper, a constant used only by that helper adds nothing, so I keep the literal inline there.

Going further and replacing the named methods with one public method is tempting, because the names select nothing. But they are public and static, and the class comment says outright that any code able to see the class can call them directly. Other code probably does, or may do so later. Removing or renaming them would break such callers for the sake of tidiness, so all thirty-two names and their String[] parameter stay.

Having one public method call another, say everything delegating to printArctic, would avoid a new method altogether. I reject that because it makes one mineral special for no reason, and a reader of printZircon would wonder what Arctic has to do with it. It would also force a meaningless decision about what to pass as args. A neutral private method with no parameter says what is going on and leaves the public methods as equals.

I leave args out of the helper on purpose. The comment on printArctic says that args can be null or any array because it is never dereferenced, and that passing an array does not change the printed text. If the helper received the array, a reader would have to look inside it to confirm that promise. With a call that has no arguments, each public method shows on its own that the array is ignored.

Two concrete calls show that the outcome is preserved. Today printQuartz(null) goes straight to println and writes Cmsqrp1438 followed by the line separator; afterwards it calls printLine, which writes exactly that, and null still causes no exception because nothing reads it. Likewise printIron with an array holding "a" and "b" writes Cmsqrp1438 now and writes Cmsqrp1438 afterwards, with neither "a" nor "b" showing up anywhere.

One subtle point is when System.out is read. Each body currently looks it up at the moment of the call, so a program that redirects output with System.setOut sees the next call go to the new stream. The helper must do the same, which means calling System.out.println directly and not storing the stream in a static field. Storing it would look like a harmless shortcut but would pin the output to whatever stream was set when the class was initialised. I note this in the helper's comment so that nobody adds that shortcut later.

Several comments need attention, since this class explains itself at some length. The opening comment says there are no calls between methods, and that stops being true once the public ones all go through the helper. Its other claims still hold: no fields, no return values, no dependence on call order, one added output line per call. I reword it to speak of the public methods and to say where the literal is kept, and leave the remark about the sibling printer classes in substance as it is.

The comment on printQuartz is the other one that goes stale. It explains that string literals with equal content are interned, so all occurrences of the text in the class share one object. With a single occurrence, that argument has no subject, and printQuartz no longer contains a literal at all. The useful part, that no string is allocated per call, belongs next to the println, so it moves to the helper in a shorter form. The comment on printGypsum, which promises one println and no other effect, remains true because a call still results in exactly one println, so I leave it alone.

The helper goes at the end of the class, after printGypsum, so that the public methods still come first for someone reading from the top. I follow the layout already used here, with the signature and the body at the same depth and the closing brace further left. That layout is unusual, but straightening it out is a separate concern, and mixing it in would bury the one thing this work is about.

As for what can be noticed from outside, the method signatures, the text and the number of lines all stay the same. The one technical difference is an extra frame between a public method and println, which would only show up in a stack trace or a debugger. Performance is no argument either way, as writing to the stream far outweighs one trivial static call.

A test worth having would redirect System.out to a byte buffer, call each public method once with null and once with a non-empty array, and check that each call adds exactly Cmsqrp1438 plus the line separator. It should restore the original stream afterwards. Going through all thirty-two methods matters more than testing one in depth, because the realistic mistake in this kind of work is a body left out or emptied by accident. Swapping the stream between two calls would also pin down that the lookup happens on every call.

@@ -1,8 +1,9 @@
 /*
- * Each static method prints one fixed literal line to standard output. Every method in the class
- * prints the same literal, and it differs from the literals of the sibling printer classes. There
- * are no fields, no return values and no calls between methods, so results do not depend on call
- * order, and the only observable effect of a call is one added output line.
+ * Each public static method prints one fixed literal line to standard output. Every public method
+ * prints the same literal, which is kept once in the private printLine method, and it differs from
+ * the literals of the sibling printer classes. There are no fields and no return values, and the
+ * public methods call nothing but printLine, so results do not depend on call order, and the only
+ * observable effect of a call is one added output line.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,132 +18,127 @@
          * a way to change the printed text.
          */
         public static void printArctic(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printBasalt(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printCobalt(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printDiamond(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printEmerald(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printFlint(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printGranite(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printHematite(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printIron(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printJade(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printKaolin(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printLimestone(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printMarble(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printNickel(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printOnyx(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printPumice(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
-        /**
-         * String literals with the same content are interned by the JVM, so every occurrence of
-         * this text in the class refers to one shared String object. No string is allocated per
-         * call.
-         */
         public static void printQuartz(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printRuby(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printSlate(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printTopaz(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printUranium(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printVein(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printWolfram(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printXenotime(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printYttrium(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printZircon(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printAgate(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printBauxite(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printChalk(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printDolomite(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         public static void printFeldspar(String[] args) {
-        System.out.println("Cmsqrp1438");
+        printLine();
     }
         
         /**
@@ -150,6 +146,15 @@
          * effect.
          */
         public static void printGypsum(String[] args) {
+        printLine();
+    }
+        
+        /**
+         * The one place that holds the printed text; every public method of the class goes through
+         * here. The literal is interned by the JVM, so no string is allocated per call. System.out
+         * is read on each call, so a stream set with System.setOut is used from the next call on.
+         */
+        private static void printLine() {
         System.out.println("Cmsqrp1438");
     }
         }
